When the phone is offline, requesting a verification code, registering or resetting a password only brings up the error view, and the presenter forgets what was asked. Once the connection is back, the screen has to collect the phone number, code and password again and work out which action to repeat. Let the screen ask the presenter to repeat the latest of these three actions refused offline, with the same values, and learn whether there was one to repeat. Nothing should be resent automatically. Loading the user agreement stays outside this, and existing calls behave as before.

All four requests in this presenter start with the same check. If a view is attached and `mvpView.isNetWorkAvailable` is false, `getLoginVerifyCode`, `registerAccount` and `findPassword` call `mvpView.showErrorView()` and return. The last two also call `registerFailed(null)` on the way out. The arguments exist only as parameters of the refused call, so they are lost when it returns. An error view naturally invites a second attempt, but the presenter has nothing it could attempt.

The presenter is the right place to remember the request, because it is the only party that knows both that a request was refused and which one it was. `registerFailed(null)` is the same for registration and password reset, so the view cannot tell from that callback which of the two to repeat. I keep the refused request as a function value in `pendingRequest`. One nullable field then covers three methods with different parameters, with no need for a type per request or a set of saved strings.

Since recording has to happen wherever the error view is raised, I move the shared check into a private helper, `refusedOffline`. It takes the call to repeat, evaluates the same condition as today, and on refusal stores the call before showing the error view. That order matters: if the view reacts to `showErrorView()` immediately, the request is already in place. Copying the assignment into all three methods would also work, but each copy would need a matching reset on the path that proceeds, and one of them would be easy to forget.

The reset matters because of stale values. Suppose a registration is refused, the user corrects the phone number and submits again by hand once online. A later retry must not send the old number. The helper therefore sets `pendingRequest` to null whenever a request passes the check. A second refusal simply overwrites the first, so only the latest request is ever waiting. The cost is that the entered values stay in the presenter until another of these requests is made, which seems acceptable for something the user has just asked to send.

Take `registerAccount("13800000000", "1234", "abc123")` with a view attached and no network. Today the view gets `showErrorView()` and then `registerFailed(null)`, and those three strings are gone. With the new code the view gets the same two calls in the same order, and `pendingRequest` holds that exact call. If the network is back when `retryPendingRequest()` runs, `registerAccount` is entered again with those three strings, passes the check, clears the field, and the method returns true. Another `retryPendingRequest()` straight afterwards returns false and does nothing.

If the network is still down at the retry, the request goes through the check again, so the view sees the error view and `registerFailed(null)` once more and the request remains waiting. The return value is still true, because it says that a request was waiting and not that it was sent. With no view attached, the condition is false as it is now, so the request proceeds. A code typed earlier may have expired by the time of the retry; the server probably rejects it then, and that should reach the view as an ordinary failure.

I leave `getUserAgreement` out deliberately. Offline it returns silently with no error view, so it offers the user nothing to retry, and recording it could displace a registration that is waiting. Its comment should say so, since it already contrasts the method with the other requests. I also avoid resending on reconnection: registration and reset change an account, and a code request probably sends a message, so the user should trigger them again.

`RegisterAccountActivity` is typed on this presenter, and the signatures it may use do not change; it still has to connect its error view to the new method. Tests should pin down that each of the three requests is repeated with its original arguments, that a retry while offline keeps the request, that a later request which passes the check leaves nothing waiting, that a refused agreement load does not replace a waiting request, and that a retry with nothing waiting returns false without touching the view.

@@ -24,6 +24,39 @@
     val mModel = RegisterAccountModel()
     val mConsLinkModel = ConsLinkModel()
 
+    // The latest request refused offline, or null once a later one has passed the network check.
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * 重试因断网而未发出的请求
+     *
+     * The request is repeated with its original arguments. If the network is still down, it is
+     * refused in the same way as before and stays available for another retry.
+     *
+     * @return false if no request is waiting
+     */
+    fun retryPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Shows the error view and keeps the request for a retry when there is no network.
+     */
+    private fun refusedOffline(request: () -> Unit): Boolean {
+        // The network check only runs while a view is attached; with no view the request still
+        // goes out and its result is dropped by the callbacks.
+        if (isViewAttached&&!mvpView.isNetWorkAvailable) {
+            pendingRequest = request
+            mvpView.showErrorView()
+            return true
+        }
+        // A request that goes out replaces the waiting one, so a retry never sends old input.
+        pendingRequest = null
+        return false
+    }
+
     /**
      * 获取登录和注册时的短信验证码
      *
@@ -31,10 +64,7 @@
      * @param verifyType 验证类型
      */
     fun getLoginVerifyCode(phone: String, verifyType: String) {
-        // The network check only runs while a view is attached; with no view the request still
-        // goes out and its result is dropped by the callbacks.
-        if (isViewAttached&&!mvpView.isNetWorkAvailable) {
-            mvpView.showErrorView()
+        if (refusedOffline { getLoginVerifyCode(phone, verifyType) }) {
             return
         }
         // This must be set before the request below, because the model reports this call through
@@ -59,8 +89,7 @@
 
     //注册
     fun registerAccount(phone: String, code: String, password: String) {
-        if (isViewAttached&&!mvpView.isNetWorkAvailable) {
-            mvpView.showErrorView()
+        if (refusedOffline { registerAccount(phone, code, password) }) {
             // Offline, the view also gets registerFailed with a null message, so offline and
             // server failures end in the same view callback.
             mvpView.registerFailed(null)
@@ -85,8 +114,7 @@
 
     //找回密码
     fun findPassword(phone: String, code: String, password: String) {
-        if (isViewAttached&&!mvpView.isNetWorkAvailable) {
-            mvpView.showErrorView()
+        if (refusedOffline { findPassword(phone, code, password) }) {
             mvpView.registerFailed(null)
             return
         }
@@ -112,7 +140,7 @@
     //获取用户协议
     fun getUserAgreement(position: String) {
         // Offline with a view attached, this returns silently, with no error view, unlike the
-        // other requests.
+        // other requests, and the call is not kept for a retry.
         if (isViewAttached&&!mvpView.isNetWorkAvailable) {
             return
         }
